The tutorials window test walks through each tutorial exactly once, so nothing shows whether a tutorial can be opened a second time after leaving it. That is where loading, release and reference counting of models usually break. The trip back to the list is only checked by the selector forgetting its tutorial, not by the list being drawn again. Render failures are only looked at once, at the very end. Add a case that enters and leaves tutorial 1 and the skinned tutorial repeatedly, and tighten the existing walk on these points.

The single test today, listThenTutorials, starts the tutorials program in a real LWJGL3 window with a Probe scene and checks the list page. It then loads ModelLoadingTutorial, clicks over line 4 while that tutorial is open, calls exitTutorial and asserts that curTutorial is null. After that it clicks line 11, which opens ModelReferenceCountTutorial, and checks that models are drawn. Every tutorial is entered once and left at most once. The skinned tutorial is never left at all, and the window is destroyed while it is still open.

That leaves the most fragile path in a model-heavy program untested: leaving a tutorial and coming back. ModelReferenceCountTutorial exists to show models being shared and released, and ModelLoadingTutorial loads the XWing. If exiting releases something that a second load still expects, the first visit passes and the second fails. Nothing in the current test would notice. A user who presses ESC and picks the same entry again would notice at once.

The back path is also weakly checked. After exitTutorial the test only asserts that curTutorial is null. It never reads pixels to confirm that the list is drawn again, even though the same check, Probe.drawn(0, 400, 500, 320) > 1000, is already used for the list on the first page. The click at (80, 80) is meant to prove that "a click made inside the tutorial starts nothing". But the only assertion comes after exitTutorial, when curTutorial is null either way. Nothing confirms that tutorial 1 was still the open one right after the click.

Render errors are caught by Probe.render into failure. The test only asserts that failure is null after the 200 frames of the skinned tutorial. An exception thrown while tutorial 1 is drawn would stay in failure and only surface at that last assertion, under the wrong heading.

I want a second test method, not a longer single one. A broken re-entry should fail with its own name and not hide the first walk, and the first walk should stay readable as it is. The other obvious option is a shared window in @BeforeClass with one small test per step. That would mean re-indenting the whole existing body out of its try block and resetting selector state between cases, which is a much larger rewrite for no better coverage. Two methods, each with its own window and its own try/finally destroy, keep the current shape.

Two methods means the window setup must not be copied twice. I move it into a start helper, which checks the DISPLAY assumption, builds the ApplicationSettings with the same GLApiName.LWJGL3, Probe.class and 1024 by 720 size, creates the app and runs it. A second helper, awaitSelector, waits up to 60 seconds for Probe.last and its font, asserts, lets 10 frames pass and returns the probe. The body of listThenTutorials keeps its indentation inside the same try/finally and now starts from these two calls.

One trap comes from the second window. Probe.last is static and is set by the Probe constructor. After the first test, Probe.last still points at the old, destroyed selector with its font loaded. The wait loop would end at once, and the second test would post tasks to a probe whose render method is never called again, so every call would hang for 60 seconds. start therefore sets Probe.last to null before creating the app, so the loop waits for the new window's own selector. I also add an assertNotNull for the probe itself. Today, if no selector appears within the minute, p.getFont() throws a NullPointerException instead of failing with a message.

Two more helpers remove repetition. The reflection on ModelLoadingTutorial's private model field becomes materials(p), which returns getNumMaterials of that model. The existing assertion becomes assertEquals(8, materials(p)) with the same value and the same field. The back path becomes back(p): it calls exitTutorial on the render thread, waits 5 frames, asserts curTutorial is null, and then asserts that the list area reads more than 1000 pixels off the clear grey. So the first walk keeps every check it has and gains the list-drawn check each time it leaves a tutorial.

In the first walk I tighten three places. After loading tutorial 1, I assert failure is null next to the existing error-label check. After the click at (80, 80), I assert that curTutorial is still a ModelLoadingTutorial before going back. No extra frames are inserted between the click and the exit, so the timing the original sequence exercised is kept. At the end, the skinned tutorial is left through back(p), and failure is checked once more after leaving it.

The new method, tutorialsEnteredAndLeftAgain, first loads tutorial 1 three times in a row. Each round repeats the first walk's checks: an empty error label, a ModelLoadingTutorial as curTutorial, 8 materials, more than 5000 changed pixels in the 400 by 200 box at (312, 260). Then it goes back to the list. Next, it opens the skinned tutorial twice by clicking (60, 182), waits 200 frames, checks the class, the error label, failure and the drawn models, and goes back each time. Finally it opens tutorial 1 once more after the skinned visits, because a model released too eagerly by the reference counting tutorial would show up there.

For a concrete picture, take the second round of tutorial 1. Today no line of the test ever loads it a second time, so a model that comes back with 0 materials after a reload, or draws nothing, goes unseen. In the new case, round 2 demands 8 materials and at least 5001 non-grey pixels. A failure reads "round 2" or "the model is drawn in round 2", which points straight at re-entry. For the back path: today a list page that stays blank after exitTutorial passes, because only curTutorial is null is checked. Now a blank list gives at most 1000 counted pixels in the 500 by 320 box and fails with "list text is drawn again".

The loop counter appears only in assertion messages, never inside the lambdas handed to call, so it does not need to be effectively final. The lambdas capture only the local probe, which is assigned once. Reading curTutorial, error and failure from the test thread follows what the existing test already does. Each call waits for a frame to finish, so those reads happen after the render thread has written them.

The one new assumption is that the program can be started a second time in the same JVM after destroy, since each test now opens its own window. That is the usual behaviour of an application that fully tears down its window, but it still has to be checked on the machine that runs these tests under Xvfb. If it failed, it would show up as the second test never finding a selector, and the new "the selector starts" message would say so plainly instead of a bare NullPointerException.

@@ -30,7 +30,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
-/** The tutorials program in a real LWJGL3 window (needs an X display, e.g. Xvfb): list page, tutorial 1, a skinned tutorial, back. */
+/** The tutorials program in a real LWJGL3 window (needs an X display, e.g. Xvfb): list page, tutorial 1, a skinned tutorial, back; and the same tutorials entered and left again and again. */
 public class TutorialSelectorTest {
 
 	/** The selector, running test code on the render thread right after each frame. */
@@ -94,21 +94,50 @@
 			p.call(() -> null);
 	}
 
-	@Test
-	public void listThenTutorials() throws Exception {
+	/** Opens the tutorials program in a fresh window; the selector of an earlier window is forgotten first. */
+	private static IApplication start() throws Exception {
 		Assume.assumeTrue("needs an X display", System.getenv("DISPLAY") != null);
+		Probe.last = null;
 		ApplicationSettings settings = new ApplicationSettings(GLApiName.LWJGL3, new DisplayCapabilities(), null);
 		settings.setScene(Probe.class);
 		settings.setSceneSize(new Size(1024, 720));
 		IApplication app = settings.createApp();
 		app.run();
+		return app;
+	}
+
+	/** Waits for the window's selector and its theme font, then lets a few frames pass. */
+	private static Probe awaitSelector() throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while ((Probe.last == null || Probe.last.getFont() == null) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		Probe p = Probe.last;
+		assertNotNull("the selector starts", p);
+		assertNotNull("the theme font loads", p.getFont());
+		waitFrames(p, 10);
+		return p;
+	}
+
+	/** Number of materials of the model held by the open (model loading) tutorial. */
+	private static int materials(Probe p) throws Exception {
+		Field f = ModelLoadingTutorial.class.getDeclaredField("model");
+		f.setAccessible(true);
+		return ((Model) f.get(p.curTutorial)).getNumMaterials();
+	}
+
+	/** ESC's path back to the list: no tutorial stays open and the list text is drawn again. */
+	private static void back(Probe p) throws Exception {
+		p.call(() -> { p.exitTutorial(); return null; });
+		waitFrames(p, 5);
+		assertNull(p.curTutorial);
+		assertTrue("list text is drawn again", p.call(() -> Probe.drawn(0, 400, 500, 320)) > 1000);
+	}
+
+	@Test
+	public void listThenTutorials() throws Exception {
+		IApplication app = start();
 		try {
-			long end = System.currentTimeMillis() + 60000;
-			while ((Probe.last == null || Probe.last.getFont() == null) && System.currentTimeMillis() < end)
-				Thread.sleep(100);
-			Probe p = Probe.last;
-			assertNotNull("the theme font loads", p.getFont());
-			waitFrames(p, 10);
+			Probe p = awaitSelector();
 
 			// the list: the info line, 16 labels " 1) ..." to "16) ...", the error line; the labels size to their text
 			int labels = p.call(() -> {
@@ -131,16 +160,14 @@
 			waitFrames(p, 20);
 			assertEquals("", p.error.getText());
 			assertTrue(p.curTutorial instanceof ModelLoadingTutorial);
-			Field f = ModelLoadingTutorial.class.getDeclaredField("model");
-			f.setAccessible(true);
-			assertEquals(8, ((Model) f.get(p.curTutorial)).getNumMaterials());
+			assertNull(String.valueOf(p.failure), p.failure);
+			assertEquals(8, materials(p));
 			assertTrue("the model is drawn", p.call(() -> Probe.drawn(312, 260, 400, 200)) > 5000);
 
 			// ESC's path back to the list; a click made inside the tutorial (over line 4 of the list) starts nothing
 			click(p, 80, 80);
-			p.call(() -> { p.exitTutorial(); return null; });
-			waitFrames(p, 5);
-			assertNull(p.curTutorial);
+			assertTrue("the click leaves tutorial 1 open", p.curTutorial instanceof ModelLoadingTutorial);
+			back(p);
 
 			// a click on line 11 starts that tutorial: skinned models (placed one by one as they load) keep rendering
 			click(p, 60, 182);
@@ -149,8 +176,54 @@
 			assertEquals("", p.error.getText());
 			assertNull(String.valueOf(p.failure), p.failure);
 			assertTrue("the models are drawn", p.call(() -> Probe.drawn(0, 100, 1024, 500)) > 5000);
+
+			// and back to the list from the skinned tutorial
+			back(p);
+			assertNull(String.valueOf(p.failure), p.failure);
 		} finally {
 			app.destroy();
 		}
 	}
+
+	@Test
+	public void tutorialsEnteredAndLeftAgain() throws Exception {
+		IApplication app = start();
+		try {
+			Probe p = awaitSelector();
+
+			// tutorial 1 three times in a row: each time the whole XWing is loaded and drawn, and the list comes back
+			for (int round = 1; round <= 3; round++) {
+				p.call(() -> { p.loadTutorial(ModelLoadingTutorial.class); return null; });
+				waitFrames(p, 20);
+				assertEquals("round " + round, "", p.error.getText());
+				assertTrue("round " + round, p.curTutorial instanceof ModelLoadingTutorial);
+				assertNull(String.valueOf(p.failure), p.failure);
+				assertEquals("round " + round, 8, materials(p));
+				assertTrue("the model is drawn in round " + round, p.call(() -> Probe.drawn(312, 260, 400, 200)) > 5000);
+				back(p);
+			}
+
+			// the skinned tutorial twice from its line 11, each time leaving it again
+			for (int round = 1; round <= 2; round++) {
+				click(p, 60, 182);
+				waitFrames(p, 200);
+				assertTrue("round " + round, p.curTutorial instanceof ModelReferenceCountTutorial);
+				assertEquals("round " + round, "", p.error.getText());
+				assertNull(String.valueOf(p.failure), p.failure);
+				assertTrue("the models are drawn in round " + round, p.call(() -> Probe.drawn(0, 100, 1024, 500)) > 5000);
+				back(p);
+			}
+
+			// tutorial 1 still loads in full after the skinned tutorial has released its models
+			p.call(() -> { p.loadTutorial(ModelLoadingTutorial.class); return null; });
+			waitFrames(p, 20);
+			assertEquals("", p.error.getText());
+			assertEquals(8, materials(p));
+			assertTrue("the model is drawn", p.call(() -> Probe.drawn(312, 260, 400, 200)) > 5000);
+			back(p);
+			assertNull(String.valueOf(p.failure), p.failure);
+		} finally {
+			app.destroy();
+		}
+	}
 }
